When date range navigation gets no title, label or date, the missing value is written into the route as the word "null". The destination then cannot tell an absent title from real text unless something downstream repairs it. The route also puts "?" before every argument, although only the first "?" starts a query, so the arguments are not separate parameters.

A value the caller leaves out should be absent from the route and arrive as null, and each argument that is passed should be a query parameter of its own. The registered destination must keep matching, with or without a parent route, and callers should not need changes.

navigateToDateRangeScreen builds its route by string interpolation, and every argument is always written. startDate and endDate go in raw, so a null date becomes the four characters "null". Title and labels pass through Uri.encode, which returns null for a null input, so interpolation produces the same text for them. The existing comment accepts this for dates, because toLongOrNull in the view model turns "null" back into no date. It names no equivalent step for the title or the two labels.

Whether the user sees the word "null" as a title depends on code further along. Some versions of the Navigation library probably map the text "null" back to a null string when they parse a string argument, and the view model may have its own check. I do not want the route to rely on either. Absence should be expressed by leaving the argument out, which is what a nullable, optional query argument is for.

The separators stand in the way of that. Both the registered pattern and the navigation string put "?" before each argument. In a URI only the first "?" opens the query, and parameters inside it are separated by "&". Formally, then, everything after the first "=" is the value of title_arg, including the text that is meant to be start_date_arg and the rest. Matching it presumably works today because the library treats that long value as a single template with several placeholders, and both sides use the same fixed sequence.

That fixed sequence is why I cannot simply skip the nulls and keep the "?" separators. If the registered pattern is one template holding all five names, a route that lacks end_date_arg no longer fits it. Encoding is weaker in that form too: once the single value is decoded, a "?" inside a title sits next to the "?" characters used as separators. With "&", each argument is split off before its value is decoded, so an encoded "?" or "&" in a title stays part of that title.

Take a title of "Report dates", a startDate of 1000, and nothing else. The present lines give date_range_route?title_arg=Report%20dates?start_date_arg=1000?end_date_arg=null?start_date_label=null?end_date_label=null. The new lines give date_range_route?title_arg=Report%20dates&start_date_arg=1000. The end date and both labels are no longer mentioned, so nothing has to interpret the word "null" for them.

When every value is null and parentRoute is "filters", the present lines still write all five names, each followed by "null". The new lines give filters/date_range_route with no query at all. I handle the empty case separately in the builder so that no dangling "?" is left at the end. An optional query should still match a route without one, because every argument is registered as nullable.

The pattern and the navigation string have to change together, since a mismatch means the destination is not found at runtime. Today that agreement depends on two hand-written concatenations and two copies of the prefix logic. I move the joining and the prefix into one private function, buildDateRangeRoute, which both callers use. The pattern passes each name with its placeholder, and navigation passes each name with its encoded value. I could edit the separators in both places and add conditions to the navigation side, but then the syntax would still be written twice.

The argument names go into one private list, dateRangeArgs, which feeds both the pattern and the navArgument declarations. A placeholder therefore cannot exist without its declaration. Each declaration stays nullable and now also sets defaultValue to null. The arguments are already optional through nullable alone, but the explicit default states what the destination receives when an argument is missing, and that case now happens on ordinary calls. The public constants keep their names and values, so the keys read from SavedStateHandle do not move.

On the navigation side I drop only null values. An empty title is a value the caller chose, so it is still written as title_arg= with nothing after it. Dates become strings and go through the same Uri.encode call as the text. Digits and a leading minus sign are left alone by that encoding, so a date before 1970 keeps its form. The signature of navigateToDateRangeScreen stays as it is, so existing calls compile and mean the same thing.

Two things outside these functions need checking. The view model should accept a null string for the dates as well as for the title and labels; it probably does, since the arguments are declared nullable, but it must not insist on a non-null value before calling toLongOrNull. Any code that compares the destination's full route text, or writes this route by hand with "?" between arguments, would also have to follow the new form. Using navigateToDateRangeScreen avoids that concern.

A test should register the destination in a test navigation graph, navigate to it, and read the arguments of the current back stack entry. One case passes all five values, including a title such as "Q&A? Dates", and expects each to come back unchanged. Another passes only startDate and expects the other four to be null rather than the text "null". A third passes nothing, once with a parentRoute of "filters" and once without, and expects the destination to be reached both times. Together they pin down the separators, the omission and the prefix.

@@ -1,7 +1,8 @@
 /*
  * Registers the date range destination in a navigation graph and builds the route string to reach
- * it. Both functions use the same argument names under an optional parentRoute prefix, so the
- * registered pattern and the navigation string must stay aligned. The destination creates its own
+ * it. Both functions go through buildDateRangeRoute with the same argument names and an optional
+ * parentRoute prefix, which keeps the registered pattern and the navigation string aligned. Every
+ * argument is optional and is left out of the route when it is null. The destination creates its own
  * DateRangeViewModel. When the user applies a range, it calls done with a caller-supplied shared
  * view model resolved from the back stack entry.
  */
@@ -24,7 +25,7 @@
 
 /**
  * DateRangeViewModel reads these same keys from SavedStateHandle, so renaming one here must keep
- * both sides matching.
+ * both sides matching. An argument that the caller leaves out is null there.
  */
 const val dateRangeRoute = "date_range_route"
 const val startDateArg = "start_date_arg"
@@ -33,29 +34,30 @@
 const val startDateLabelArg = "start_date_label"
 const val endDateLabelArg = "end_date_label"
 
+/** Every argument of the destination, in the order in which the registered pattern lists them. */
+private val dateRangeArgs = listOf(
+    titleArg,
+    startDateArg,
+    endDateArg,
+    startDateLabelArg,
+    endDateLabelArg,
+)
+
 internal fun <VM : ViewModel> NavGraphBuilder.dateRangeScreen(
     parentRoute: String? = null,
     sharedViewModel: @Composable (NavBackStackEntry) -> VM,
     done: (viewModel: VM, startDate: Long?, endDate: Long?) -> Unit,
     navigateBack: () -> Unit
 ) {
-    // For example, parentRoute "filters" gives "filters/date_range_route?...", and a null
-    // parentRoute gives no prefix.
-    val prefix = parentRoute?.let { "$it/" }.orEmpty()
     composable(
-        prefix +
-                "$dateRangeRoute?$titleArg={$titleArg}" +
-                "?$startDateArg={$startDateArg}" +
-                "?$endDateArg={$endDateArg}" +
-                "?$startDateLabelArg={$startDateLabelArg}" +
-                "?$endDateLabelArg={$endDateLabelArg}",
-        arguments = listOf(
-            navArgument(startDateArg) { nullable = true },
-            navArgument(endDateArg) { nullable = true },
-            navArgument(startDateLabelArg) { nullable = true },
-            navArgument(endDateLabelArg) { nullable = true },
-            navArgument(titleArg) { nullable = true },
-        ),
+        buildDateRangeRoute(parentRoute, dateRangeArgs.map { name -> name to "{$name}" }),
+        arguments = dateRangeArgs.map { name ->
+            // An argument missing from the route reaches the destination as null.
+            navArgument(name) {
+                nullable = true
+                defaultValue = null
+            }
+        },
         enterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
@@ -82,6 +84,23 @@
     }
 }
 
+/**
+ * Builds the route from names paired with either placeholders or encoded values. Only the first
+ * argument follows a '?', the others are joined with '&', so each one is a query parameter of its
+ * own and can be left out.
+ */
+private fun buildDateRangeRoute(
+    parentRoute: String?,
+    arguments: List<Pair<String, String>>
+): String {
+    // For example, parentRoute "filters" gives "filters/date_range_route?...", and a null
+    // parentRoute gives no prefix.
+    val prefix = parentRoute?.let { "$it/" }.orEmpty()
+    val path = prefix + dateRangeRoute
+    if (arguments.isEmpty()) return path
+    return path + "?" + arguments.joinToString("&") { (name, value) -> "$name=$value" }
+}
+
 internal fun NavController.navigateToDateRangeScreen(
     startDate: Long?,
     endDate: Long?,
@@ -90,16 +109,16 @@
     startDateLabel: String? = null,
     endDateLabel: String? = null,
 ) {
-    val prefix = parentRoute?.let { "$it/" }.orEmpty()
-    // Dates are interpolated raw, so a null becomes the text "null", which the view model's
-    // toLongOrNull turns back into no date. Title and labels are Uri-encoded so spaces or '?'
-    // inside them do not split the route.
-    navigateSafe(
-        prefix +
-                "$dateRangeRoute?$titleArg=${Uri.encode(title)}" +
-                "?$startDateArg=${startDate}" +
-                "?$endDateArg=${endDate}" +
-                "?$startDateLabelArg=${Uri.encode(startDateLabel)}" +
-                "?$endDateLabelArg=${Uri.encode(endDateLabel)}"
-    )
+    // Null values are dropped, because interpolating them would send the text "null". The rest are
+    // Uri-encoded so spaces, '?' or '&' inside them do not split the route.
+    val arguments = listOf(
+        titleArg to title,
+        startDateArg to startDate?.toString(),
+        endDateArg to endDate?.toString(),
+        startDateLabelArg to startDateLabel,
+        endDateLabelArg to endDateLabel,
+    ).mapNotNull { (name, value) ->
+        value?.let { name to Uri.encode(it) }
+    }
+    navigateSafe(buildDateRangeRoute(parentRoute, arguments))
 }
